The web page screen only knows which page to show because its caller sets it up just before the fragment is shown. If Android recreates the fragment, for example after the process is killed in the background or after some configuration changes, that choice is lost. The screen then comes back with no address to load, the wrong header and no title. The screen should come back showing the same page, with the same header and title the user originally opened, without every caller having to handle this.

Today the fragment's whole configuration lives in three plain instance fields: `pageType`, `url` and `titleRes`. They are filled only by `applyArgs`, and `applyArgs` runs only from `replaceFragment`, which callers invoke on a freshly constructed instance. The callers open it as `new WebPageFragment().replaceFragment(getFragmentManager(), 9)` or with a type and a URL string. Nothing writes these values to a `Bundle`. `onCreate` just calls super with `savedInstanceState` and ignores it.

The gap appears when the framework rebuilds the fragment itself. It does this through the no-argument constructor, so `replaceFragment` is never called and the fields hold their Java defaults: `pageType` 0, `url` null, `titleRes` 0. `onCreateView` then runs `bindViews` and `loadWeb` with those defaults. In `bindViews`, `pageType` 0 is not 9, so the titled toolbar is shown and `toolbar.setTitleText(0)` is called. That is probably a failed resource lookup or an empty title. In `loadWeb`, `syncCookie(url, ...)` and `preAgentWeb.go(url)` receive null. The best case is a blank page, and the cookie call probably fails outright when a uid is present.

Take the privacy page as an example. It is opened with type 9, so `url` is the local asset page and the header is the bare back arrow. After a recreation today it comes back with `pageType` 0. That means a visible toolbar, title resource 0, and a null address. The same happens to type 8, which callers open with a URL string they computed. That string exists nowhere but in the field, so the information is simply gone.

I want the fragment to carry its own choice across recreation. The natural place is the fragment's saved state. I will add an `onSaveInstanceState` override that writes `pageType`, `url` and `titleRes` under three private key constants. In the existing `onCreate`, I will read them back when `savedInstanceState` has them. `onCreate` runs before `onCreateView`, so `bindViews` and `loadWeb` see the restored values without any change to their own logic. After the change, the privacy example restores `pageType` 9, the asset address and the original title resource. The back arrow is shown again and the same page loads.

One alternative is to re-run `applyArgs` with the saved type. That fails for types 6, 7 and 8, whose address comes from the caller's second argument. It would also re-evaluate the role check for type 14, which could change the address the user actually opened. Saving the resolved `url` and `titleRes` directly avoids both problems. Another option is moving the arguments into `setArguments`. That would change how `replaceFragment` and probably `BaseFragment` work, and I would rather not touch that for every caller. The saved-state route leaves `replaceFragment` and every existing call exactly as they are.

I guard the restore with `containsKey(KEY_PAGE_TYPE)` rather than only a null check. Then a bundle written by someone else, such as the superclass, does not reset the fields. A fresh start with a null bundle keeps the values `replaceFragment` set, so the normal path is unchanged. A null `url` is stored and read back as null, which matches today's behaviour for an instance that never received arguments. Resource ids saved in state are fine because saved state does not outlive an app update. I am deliberately not saving the page the user navigated to inside the web view, so a recreated screen starts again from the original address. I note this in a comment so nobody assumes otherwise.

The only other thing to touch is the header comment. It describes the type arriving through `replaceFragment`, and it should now also say that the choice survives recreation. The inline comment in `replaceFragment` about null and 0 on a fresh instance stays true. The comment on unknown types in `applyArgs` is likewise unaffected.

A test should cover three cases. First, open type 9, simulate a save and restore, and check that the toolbar is gone, the back arrow is visible and the asset address is requested. Second, open type 8 with an arbitrary URL, recreate, and check that the same URL loads with the `app_introduce` title. Third, make sure a first launch with no saved state still uses exactly what `replaceFragment` supplied.

@@ -4,7 +4,8 @@
  * address, some take it from the second argument, and type 14 appends the user id for non-parents.
  * When the view is created, the header is set up and an AgentWeb view is built inside the
  * container. The uid cookie is then synced or all cookies are cleared, and the URL is loaded. The
- * web view's lifecycle follows the fragment's resume, pause and destroy.
+ * web view's lifecycle follows the fragment's resume, pause and destroy. The chosen type, URL and
+ * title are kept in the saved state, so a fragment recreated by the system shows the same page.
  */
 package app.fragment;
 
@@ -42,6 +43,13 @@
      */
     private int pageType;
 
+    /**
+     * Saved state keys that carry the chosen page across a recreation of the fragment.
+     */
+    private static final String KEY_PAGE_TYPE = "web_page_type";
+    private static final String KEY_URL = "web_page_url";
+    private static final String KEY_TITLE_RES = "web_page_title_res";
+
 
     @Override
     public void replaceFragment(FragmentManager fm, Object... obj) {
@@ -150,6 +158,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the system recreates the fragment, replaceFragment is not called again, so the
+        // page chosen at first launch is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE);
+            url = savedInstanceState.getString(KEY_URL);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+        }
     }
 
     @Nullable
@@ -246,6 +262,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values chosen by applyArgs are kept; the page the user navigated to inside the
+        // web view is not, so a recreated fragment starts again from url.
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // Back always removes the whole fragment instead of stepping back through the page
         // history.
